The group drives several audio sessions through one lifecycle, but a failure in one session leaves the others stranded. If a session throws during onStop, the sessions after it are never released. If one throws during onInit or onStart, those already brought through that call stay up.

onStop should give every session its release, then report the first failure with later ones attached as suppressed. A failed or cancelled onInit or onStart should release the sessions that had completed that call and still surface the original failure. A later onStop must not release those sessions again. Successful calls keep their order and effect.

Each of the three lifecycle functions does its work with a plain forEach over sessions.values. That is fine while every session cooperates, but forEach stops at the first exception. The group then forwards the exception and forgets how far it got, so neither it nor the caller knows which sessions are in which state.

onStop is the worst case, because it is the clean-up path. Suppose the map holds three sessions, A, B and C in that order, and B throws from release(). Today A is released, B throws, and C is never asked. The caller gets B's exception and nothing tells it that C was skipped. With the new code A, B and C are all asked, and B's exception is thrown afterwards. If C also throws, its exception hangs on B's as a suppressed one, so the caller still sees the failure it would have seen before and loses no information.

The upward direction has the mirror problem. With the same three sessions, if C throws from startWithFormat, A and B have already taken the format and stay that way unless the caller thinks of calling onStop after a failed onInit. onStart is similar, and its effect is more noticeable: as the comment there says, stop() is the call that starts collecting audio, so a failure in C leaves A and B collecting for a group whose start has failed.

For these two I want the group to undo what the failing call did. The only teardown operation the group uses is release(), so that is the undo. In the example, C's failure now releases B and then A, latest first, and C's exception is rethrown. The session that failed, and any the loop never reached, are left for onStop, which handles them as it does today.

I considered releasing the whole group on any failure, which would need less bookkeeping. The trouble is onStart called twice. A session that is not STATUS_READY rejects stop(). If it does so by throwing, which I infer rather than know, the second call fails on the first session, and releasing everything would then tear down a group that is running perfectly well. Undoing only what this call completed avoids that: when the first session throws, the list of completed sessions is empty, nothing is released, and the caller gets the same exception as now.

Rolling back creates a new question, because a careful caller probably calls onStop after a failed start anyway. Without a record, A and B would be released twice, and whether release() tolerates that depends on the session. So the group remembers which types it rolled back in rolledBack, and onStop subtracts them from the keys. In the example, onStop after C's failed initialisation releases only C. A session whose release fails during the rollback is not recorded, so onStop gives it another try.

The record has to be cleared at the right moment. onInit drops a type from it just before handing that session the format, since from then on the session may hold something worth releasing, even if startWithFormat fails halfway. Doing it per session matters: if a second onInit fails early, the sessions it never reached remain marked as released. onStart does not clear anything, because starting does not bring a released session back. I also leave repeated onStop calls alone: they do not add to the record, so a second one asks the same sessions again, as it does today.

Cancellation deserves care, since these are suspend functions. A cancelled caller shows up as an exception out of the step, and I treat it like any other failure: a start that was cancelled midway has not happened. If release() suspends, though, it would be cut short at once in a cancelled coroutine, so the rollback runs under NonCancellable. The cost is that a release that hangs would hold the failing call open. I accept that for the rollback but do not extend it to onStop, which stays cancellable; there, cancellation no longer prevents the remaining sessions from at least being asked.

I catch Throwable rather than Exception, because the point is to clean up whatever the cause, and in every path something is rethrown. Release failures during a rollback are attached to the original failure as suppressed, so they never mask it. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, which matters when a cancelled coroutine hands out the same instance from several calls.

For callers the signatures of onInit, onStart and onStop do not move, so the continuations that re-enter them keep working. On the success path the sessions are visited in the map's order with the same single call each. The translation and transcription code that fetches sessions through getSession is unaffected. The file's opening comment should describe the failure behaviour, since it is now part of the group's contract.

A test should use fake sessions that log calls and throw on demand. It should pin down that onStop asks C after B throws and reports B first; that a failure in C during onInit or onStart releases B, then A, and surfaces C's exception; that a following onStop touches only C; that a failure in A releases nothing; that a rollback release that fails is retried by onStop; and that a successful onInit after a rollback makes onStop release all three again.

@@ -4,14 +4,25 @@
  * onStart calls each session's stop(), and onStop calls each session's release(). onInit must run
  * before onStart, because a session accepts stop() only when its status is STATUS_READY. Reading
  * the group's own eventFlow or statusFlow throws.
+ *
+ * When onInit or onStart fails on one session, the sessions that had already completed that call are
+ * released and the failure is rethrown. A later onStop passes over the sessions released that way.
+ * onStop asks every other session to release, even when one of them fails, and then throws the first
+ * failure.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class AudioSessionGroupImpl(ema: EventMap) : AudioSessionGroup {
   private val sessions: Map<AudioDataType, SpeechSession>
+
+  // Types whose sessions were released because onInit or onStart failed. onStop skips them, and
+  // onInit takes a type out again when it hands that session a format.
+  private val rolledBack = mutableSetOf<AudioDataType>()
 
   init {
     logger.b()
@@ -55,7 +66,11 @@
         "AudioSessionGroupImpl.kt"
       )
       .s("onInit")
-    sessions.values.forEach { it.startWithFormat(audioFormat) }
+    advanceAll { type, session ->
+      // Even a half-finished start may need a release, so the type is taken out before the call.
+      rolledBack.remove(type)
+      session.startWithFormat(audioFormat)
+    }
   }
 
   suspend fun onStart() {
@@ -70,7 +85,7 @@
       .s("onStart")
     // In AudioSessionImpl, stop() is the call that starts collecting audio, and it is rejected
     // unless the session is STATUS_READY.
-    sessions.values.forEach { it.stop() }
+    advanceAll { _, session -> session.stop() }
   }
 
   suspend fun onStop() {
@@ -83,7 +98,47 @@
         "AudioSessionGroupImpl.kt"
       )
       .s("onStop")
-    sessions.values.forEach { it.release() }
+    val failures = releaseEach(sessions.keys - rolledBack).values
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
+
+  /**
+   * Runs [step] on every session in map order. If it throws, the sessions that had already completed
+   * it are released, latest first, and the failure is rethrown with any release failures suppressed.
+   * The session that failed and those not reached are left to onStop.
+   */
+  private suspend fun advanceAll(step: suspend (AudioDataType, SpeechSession) -> Unit) {
+    val advanced = mutableListOf<AudioDataType>()
+    for ((type, session) in sessions) {
+      try {
+        step(type, session)
+      } catch (failure: Throwable) {
+        // The failure may be the caller's cancellation, which must not cut the releases short.
+        withContext(NonCancellable) {
+          val failures = releaseEach(advanced.asReversed())
+          failures.values.forEach { failure.addSuppressed(it) }
+          rolledBack += advanced - failures.keys
+        }
+        throw failure
+      }
+      advanced += type
+    }
+  }
+
+  /** Releases the session of each type in order and returns what the failing ones threw. */
+  private suspend fun releaseEach(types: Collection<AudioDataType>): Map<AudioDataType, Throwable> {
+    val failures = mutableMapOf<AudioDataType, Throwable>()
+    for (type in types) {
+      try {
+        getSession(type).release()
+      } catch (failure: Throwable) {
+        failures[type] = failure
+      }
+    }
+    return failures
   }
 
   /**
